The potential figure on the funnel summary drops its fraction instead of rounding, so it can read a point low. A progress of 0.53 comes out as "52%" and 0.425 as "42%". Show the nearest whole percent instead, so the headline number can be trusted. "100%" must still appear only once progress is actually full, and the "%" format should stay as it is.

The potential text is built by multiplying progress by 100 and casting the product to int. A cast cuts towards zero, so any fraction is lost, however close it is to the next whole number. For genuine fractions that is a questionable choice for a headline figure. For values meant to be exact percentages it is simply wrong, because a float often cannot hold them exactly and may sit slightly below the intended number.

The clearest case is 0.53. The nearest float is a little under 0.53, and its product with 100 lands at about 52.999996, not 53. The present cast turns that into 52 and the card reads "52%". Rounding gives 53 and "53%". For 0.425 the product is 42.5, which the cast shows as "42%"; Math.round takes the half upwards, so it becomes "43%". The comment above the line describes the truncation with that same input, so it has to change along with the behaviour.

Plain rounding on its own would bring in a new fault at the top of the range. With 0.996 the product is about 99.6, which the cast shows as "99%" but Math.round turns into 100. The card would then claim a full result before progress is full. I want to keep the present property that "100%" means 1.0 or more, so a value below 1.0 that rounds to 100 is held at 99. Adding a small epsilon before the cast would also repair 0.53, but the size of the epsilon would be arbitrary and 0.425 would still be cut down. Math.round states the intent directly and needs no import.

Because there are now two rules instead of one cast, I put them in a small private static method that returns the int, and the existing line keeps appending the "%" sign. Neither the constructors nor the way the float is passed in needs to change, so the summary screen that creates this lambda with kind 2 and a progress goes on working as it does. The text style and the Text call after it take the same string variable as before. One difference outside the normal range is that a progress below about -0.005 would read as a negative percent where the cast gives 0. The float is probably always a fraction from zero upwards, so I do not add a rule for that.

A test should pin the text shown for kind 2: "53%" for 0.53, "43%" for 0.425, "99%" for 0.996, "100%" for 1.0 and "0%" for 0. The first two fail under the cast. The third passes today and guards against rounding without the upper rule. A value such as 0.424, which gives "42%" both ways, is useful to show that fractions under a half still go down.

@@ -121,9 +121,9 @@
                TextStyle labelStyle = TypographyStyles.captionLarge;
                TextKt.Text(label, null, ThemeTokens.getCurrentTextColors(composerImpl).textPrimary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                        labelStyle, composerImpl, 0, 12582912, 131066);
-               // Truncates instead of rounding: a progress of 0.425 gives 42.5, which is cast to
-               // 42 and shown as "42%"; 1.0 gives "100%".
-               String potentialIncreaseText = (int) (progress * 100) + "%";
+               // Shows the nearest whole percent: a progress of 0.425 gives 42.5, which is shown as
+               // "43%"; only a progress of 1.0 or more gives "100%".
+               String potentialIncreaseText = toWholePercent(progress) + "%";
                TextStyle valueStyle = TextStyle.copy$default(TypographyStyles.boldHeadline, 0L, l4_2.A(38), null, null, null, 0L, 0, 0L, null, 16777213);
                TextKt.Text(potentialIncreaseText, null, ThemeTokens.getCurrentTextColors(composerImpl).textPrimary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                        null, valueStyle, composerImpl, 0, 0, 131066);
@@ -199,6 +199,22 @@
       }
    }
 
+   /**
+    * Converts a progress fraction to the nearest whole percent. A cast would cut off the fraction,
+    * and since 0.53 times 100 is slightly less than 53 as a float, it would give 52.
+    *
+    * A progress below 1.0 never gives 100, so 0.996 stays at 99 and a full percentage is only
+    * reported once the progress is full.
+    */
+   private static int toWholePercent(float progress) {
+      int percent = Math.round(progress * 100);
+      if (progress < 1.0F && percent >= 100) {
+         return 99;
+      }
+
+      return percent;
+   }
+
    public FunnelSummaryContentLambda(int kind, float progress) {
       this.kind = kind;
       this.progress = progress;
